Two of the actions can end with no visible result. Asking for the Bluetooth connect permission does nothing when it is already granted, or on Android versions older than 12 that never ask for it. Opening the saved POS page does nothing when no POS address has been saved. To the user, the button looks broken.

Both cases should give feedback in the user's language, English or Bengali. When no POS address is saved, the POS tab should open instead. Every path that does work today must behave exactly as before.

ActionRunner is a switch over caseId. Each case runs one no-argument action on the captured MainActivity. Most cases call a single activity method. A few of them decide at run time whether to do anything, and two of those can finish without the user seeing anything at all.

Case 17 launches connectPermissionLauncher with "android.permission.BLUETOOTH_CONNECT" only under one condition. Build.VERSION.SDK_INT has to be at least Build.VERSION_CODES.S, and the permission check must not return PackageManager.PERMISSION_GRANTED. In every other situation it returns Unit.INSTANCE and nothing happens. The comment above the condition says so. The PermissionRationale screen builds its request action from case 17, so that screen has a button which can simply do nothing.

Case 21 reads getSavedPosUrl(). Only when the result is non-null does it set activity.currentUrl and call getShell().loadUrl. Its comment states plainly that with no saved POS URL neither currentUrl nor the shell changes. An empty or whitespace-only string is not treated as missing today. It is assigned to currentUrl and handed to loadUrl, which cannot lead anywhere useful.

These are the gaps I want to close. The user should learn why nothing was launched. When there is no POS address to load, the most sensible destination is the built-in POS tab, which case 4 already opens with activity.openTab(NavTab.Pos). Reusing that same call keeps the fallback consistent with the rest of the navigation, so I don't invent a new route.

For the messages I follow case 3, which picks Bengali or English text from activity.getStrings().bengali and passes it to activity.showToast. I don't repeat that ternary inline twice more. I add a small private static helper that takes the activity and the two texts and shows the right one. It stays private, so nothing outside the class can come to depend on it. The texts go in private static final constants next to the fields. That keeps the long Unicode escapes out of the switch bodies and keeps each pair of languages together.

I leave case 3 and case 15 as they are. They would read more neatly with the helper, but rewriting them is not part of this task, and their strings and behaviour must stay byte-for-byte the same. For the same reason, the new Bengali strings are plain, newly written escapes, and none of the existing literals move.

In case 17 the structural change is only an else branch on the existing if. The condition itself stays exactly as it is. Whenever the launcher is not called, the user sees "Bluetooth permission is already granted" or its Bengali text. That covers both the below-API-31 path and the already-granted path. On older versions the message is still accurate in spirit, because connect needs no runtime grant there, so from the user's point of view Bluetooth is already allowed. I update the comment so it no longer says simply that nothing is launched.

In case 21 the saved-URL path keeps its two statements in the same order. The only difference there is the test. A saved value now counts as usable only when it is non-null and not empty after trimming. Everything else falls into an else branch. That branch shows "No saved POS address, opening POS" or the Bengali text, then calls activity.openTab(NavTab.Pos). This case does not assign currentUrl in that branch. Whether openTab updates currentUrl itself probably depends on MainActivity and still has to be checked. So the replacement comment describes only what this case does.

Here are some concrete inputs. On an API 30 device, case 17 today returns Unit.INSTANCE and shows nothing. Afterwards it shows the "already granted" toast and still launches nothing. On API 33 with the permission missing, both old and new lines launch the request and show no toast. On API 33 with the permission granted, today nothing happens, and afterwards the toast appears. For case 21, suppose getSavedPosUrl() returns null. Today the case is a no-op. Afterwards the toast shows and the POS tab opens. If it returns "   ", today currentUrl becomes "   " and loadUrl("   ") runs. Afterwards that value is treated as missing and the same fallback runs. A normal saved URL is loaded exactly as before.

Every return value stays Unit.INSTANCE for these two cases. Case 23 is untouched and still returns the L.d_2.J result. No caseId changes meaning. The default branch still catches ids above 28 and below 0 and still calls dismissNotificationPrompt(false). So every existing construction of ActionRunner keeps getting the action it gets today. The file header comment gains a sentence saying that these two actions report or fall back instead of silently doing nothing.

The toast comes before openTab in case 21. That way the message is queued before the navigation, whatever openTab goes on to do. Reversing the order would not change correctness, but this order reads better as "explain, then act". Both calls happen on whatever thread runs the action. That is the same thread case 3 already calls showToast from, so I am not introducing a new threading assumption.

A test should pin down several things. Case 17 must not touch the launcher when the SDK is below S, and must show the English text when getStrings().bengali is false. Case 17 with a missing permission on S or later must launch and show nothing. Case 21 with null, with an empty string and with whitespace must call openTab(NavTab.Pos) and show the toast, and must never call getShell().loadUrl. Case 21 with a real URL must set currentUrl and load it without a toast. A Bengali-locale run of each fallback should check that the Bengali constant is chosen.

@@ -2,7 +2,9 @@
  * Runs one of the activity's no-argument actions, chosen by caseId. The actions open tabs, paths
  * and menus, toggle and unlock the app lock, ask for Bluetooth permissions, reload or retry pages,
  * and dismiss prompts. Every body reads the captured activity when it runs, so it acts on that
- * activity's current state and preferences.
+ * activity's current state and preferences. The Bluetooth connect request and the saved-POS action
+ * tell the user, in English or Bengali, when they have nothing to do, and the saved-POS action
+ * opens the POS tab when no POS address is saved.
  */
 package app.callbacks;
 
@@ -25,6 +27,16 @@
 
   public final int caseId;
   public final MainActivity activity;
+
+  /** Shown by case 17 when no connect permission request is needed. */
+  private static final String BT_ALREADY_ALLOWED_EN = "Bluetooth permission is already granted";
+  private static final String BT_ALREADY_ALLOWED_BN =
+      "\u09ac\u09cd\u09b2\u09c1\u099f\u09c1\u09a5 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u0986\u0997\u09c7\u0987 \u09a6\u09c7\u0993\u09af\u09bc\u09be \u0986\u099b\u09c7";
+
+  /** Shown by case 21 when there is no usable saved POS URL and the POS tab opens instead. */
+  private static final String NO_SAVED_POS_EN = "No saved POS address, opening POS";
+  private static final String NO_SAVED_POS_BN =
+      "\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09bf\u09a4 POS \u09a0\u09bf\u0995\u09be\u09a8\u09be \u09a8\u09c7\u0987, POS \u0996\u09cb\u09b2\u09be \u09b9\u099a\u09cd\u099b\u09c7";
 
   public ActionRunner(MainActivity activity, int caseId) {
     this.caseId = caseId;
@@ -117,10 +129,13 @@
         return Unit.INSTANCE;
       case 17:
         // The runtime connect permission exists only from Android 12 (API 31); on older versions,
-        // or when it is already granted, nothing is launched.
+        // or when it is already granted, nothing is launched and the user is told that the
+        // permission is already granted instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Z0.c_2.a(activity, "android.permission.BLUETOOTH_CONNECT") !=
             PackageManager.PERMISSION_GRANTED) {
           activity.connectPermissionLauncher.launch("android.permission.BLUETOOTH_CONNECT");
+        } else {
+          toast(activity, BT_ALREADY_ALLOWED_BN, BT_ALREADY_ALLOWED_EN);
         }
         return Unit.INSTANCE;
       case 18: {
@@ -140,10 +155,15 @@
         return Unit.INSTANCE;
       case 21: {
         final String savedPosUrl = activity.getSavedPosUrl();
-        // With no saved POS URL, neither currentUrl nor the shell changes.
-        if (savedPosUrl != null) {
+        // A null, empty or whitespace-only saved POS URL counts as missing.
+        if (savedPosUrl != null && !savedPosUrl.trim().isEmpty()) {
           activity.currentUrl = savedPosUrl;
           activity.getShell().loadUrl(savedPosUrl);
+        } else {
+          // This case neither sets currentUrl nor loads the shell here; it tells the user and
+          // opens the POS tab as case 4 does.
+          toast(activity, NO_SAVED_POS_BN, NO_SAVED_POS_EN);
+          activity.openTab(NavTab.Pos);
         }
         return Unit.INSTANCE;
       }
@@ -178,4 +198,10 @@
         return Unit.INSTANCE;
     }
   }
+
+  /** Shows the Bengali or the English text, chosen by the activity's locale setting. */
+  private static void toast(MainActivity activity, String bengali, String english) {
+    LocaleSettings t = activity.getStrings();
+    activity.showToast(t.bengali ? bengali : english);
+  }
 }
